Asking for permissions only works one at a time. A call needs both microphone and camera, and recording a video needs storage access as well, so the user answers one request, returns to the screen and is asked again. We want an activity or fragment to request microphone and camera together, and a fragment to request microphone, camera and storage together, in a single system request covering only what is missing. The dialog pointing to app settings should appear only when the system would prompt for none of them. Existing single-permission requests must behave exactly as today.

Every rationale-aware request except the two for reading contacts ends in requestPermissionWithRationale, and that method is built around exactly one permission. It takes one permission string and four text ids, checks that one string, and hands the rest to a background task. The system call at the end wraps the same string in a one-element array. The platform accepts several permissions in that array, so the limit is ours and not Android's.

The cost shows up wherever a feature needs more than one permission. The video recording screen chains the microphone, camera and storage requests with a short-circuiting or, under the codes 128, 256 and 4. With all three missing, the first request returns true and the other two are never reached. The user answers for the microphone, and the screen then has to find its own way to the next request. Calls have the same shape with two permissions.

Firing the single requests side by side is no remedy. Each returns true as soon as its work is handed to ThreadDispatcher, before anything has been asked, so a caller cannot tell when the first is over. Recent platform versions also treat a request that overlaps a pending one as cancelled and answer it with empty results. The grouping therefore has to happen below the public helpers, at the point where the array is built.

The obstacle is the texts. Title, message, cancel and settings labels travel as four loose ints next to the permission, and a group would need that set several times over. I tie them together in a small private class, PermissionPrompt, and let the shared method take any number of them. The microphone, camera and write-storage prompts become constants, because they are the ones that appear in groups. Their single requests use the same constants, so the wording of a lone request and a grouped one cannot drift apart.

I keep the nine-parameter requestPermissionWithRationale as a thin wrapper that builds one PermissionPrompt and delegates. Permissions that are always asked for alone can go on calling it with their ids in place. Converting them too would touch more helpers without serving the grouped request. The alternative of a second, separate engine for groups is worse: the first-request bookkeeping, the settings dialog and its broadcast would then exist twice and have to be kept in step by hand.

The synchronous part now collects the missing prompts in findMissing and returns false when that list is empty. For one prompt this is the old check in another form: a granted permission gives an empty list and false, a missing one gives a list of one, a background task and true. The platform check still comes first, and an exception still ends in the log line and false. The log line joins the names with commas, so for a single permission the text is the same as before.

The decision in the background task needs more care. Today the settings dialog is chosen when the permission is neither a first request nor a rationale case. For a group I choose the dialog only if that holds for every missing permission. If at least one can still be prompted for, the system request goes ahead. Showing the dialog as soon as any one is blocked would send the user to the settings page for something a plain prompt could have solved.

When the request does go ahead, I pass all missing permissions and not just the promptable ones. The system shows its prompts for those it can and reports the blocked ones as denied without any interface. The callback therefore hears about everything that was missing. Leaving the blocked ones out would give the caller a result in which everything is granted while the microphone is still refused, which is an easy trap to fall into.

Take a fragment that asks for microphone and camera where the microphone was refused for good earlier and the camera was never asked for. With the present lines the microphone request has a first-request flag of false and a rationale of false, so the settings dialog with R.string.aj7 as title appears at once and the camera is not touched. With the new lines the loop finds the camera's flag true, canPrompt becomes true, and both names go out in one request. If the user allows the camera, the next call finds only the microphone missing and shows the aj7 dialog.

Now take a single camera request with the flag false and no rationale. The present lines build the dialog from R.string.aj4, aj3, a8z and aiw. The new lines have a list of one, canPrompt stays false, and missing.get(0) supplies the same four ids. Cancel sends one broadcast with the camera's name, the request code and reject true, as it does now. Callers of the single requests should notice nothing.

The first-request flag has to be handled per permission. The old local alreadyRequested holds the value of isFirstRequest, so its name says the opposite of what it means. In the loop I call it isFirstRequest and remember the names in firstRequests. After the prompt only those flags are cleared, still after the request call. A permission that came along on its rationale alone has no flag to clear, which matches today's condition.

If a whole group is blocked, there is one dialog for it. Only text ids are handed to the dialog here, and no text names a whole group, so I use the texts of the first missing permission. That is a compromise: the user may enable just the microphone in settings and then meet the camera dialog on the next attempt. Stacking several dialogs that all open the same settings page would be worse. The broadcast goes out once per missing permission, because a listener probably matches on the name and code it asked with.

Callers of the grouped requests need to know that the callback covers only what was missing. With the microphone already granted, the result holds a single entry, for the camera. Code that assumes a fixed length or order would go wrong, so the comments say so. A fragment caller gets its result in the fragment, since the grouped fragment methods pass isGraphicsFrag as true together with the fragment. The activity variant passes null and false, as the existing activity helpers do.

Tests should pin down the decision table with two permissions: both granted returns false and requests nothing, one granted requests only the other, one blocked and one new requests both and clears one flag, both blocked shows one dialog. In the last case, cancelling should send two broadcasts with the same code and reject true, and going to settings should send two with reject false. A single-permission run through each branch should confirm the array of one, the same texts and the one broadcast. The order of names should follow the order of the group.

@@ -21,9 +21,42 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionChecker3 {
+
+    // Prompts that are asked for alone as well as in a group, so both use the same texts.
+    private static final PermissionPrompt PROMPT_RECORD_AUDIO = new PermissionPrompt(
+            Manifest.permission.RECORD_AUDIO,
+            R.string.aj7, R.string.aj6, R.string.a8z, R.string.aj5);
+    private static final PermissionPrompt PROMPT_CAMERA = new PermissionPrompt(
+            Manifest.permission.CAMERA,
+            R.string.aj4, R.string.aj3, R.string.a8z, R.string.aiw);
+    private static final PermissionPrompt PROMPT_WRITE_STORAGE = new PermissionPrompt(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            R.string.aj2, R.string.aj1, R.string.a8z, R.string.aj0);
+
+    /**
+     * A runtime permission with the texts of the dialog that points to the app settings once the
+     * system no longer prompts for it.
+     */
+    private static final class PermissionPrompt {
+        final String permission;
+        final int titleId;
+        final int tipsTextId;
+        final int cancelTextId;
+        final int gotoSettingsTextId;
+
+        PermissionPrompt(String permission, int titleId, int tipsTextId,
+                         int cancelTextId, int gotoSettingsTextId){
+            this.permission = permission;
+            this.titleId = titleId;
+            this.tipsTextId = tipsTextId;
+            this.cancelTextId = cancelTextId;
+            this.gotoSettingsTextId = gotoSettingsTextId;
+        }
+    }
 
     
     /**
@@ -247,6 +280,36 @@
                 || SelfPermissionChecker.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Asks for the microphone and the camera in one system request; true when at least one of
+     * them is missing and is being asked for. The result callback covers only the permissions
+     * that were missing, so callers must not rely on a fixed number of results.
+     */
+    public static boolean requestCallPermissions(Activity activity, int requestCode) {
+        return requestPermissionsWithRationale(
+                activity, null, requestCode, false,
+                PROMPT_RECORD_AUDIO, PROMPT_CAMERA);
+    }
+
+    /** Same as requestCallPermissions, with the result arriving in the fragment's callback. */
+    public static boolean requestCallPermissionsFragment(Fragment fragment, int requestCode) {
+        FragmentActivity activity = fragment.getActivity();
+        return requestPermissionsWithRationale(
+                activity, fragment, requestCode, true,
+                PROMPT_RECORD_AUDIO, PROMPT_CAMERA);
+    }
+
+    /**
+     * Asks for the microphone, the camera and storage write access in one system request. The
+     * result callback of the fragment covers only the permissions that were missing.
+     */
+    public static boolean requestVideoRecordPermissions(Fragment fragment, int requestCode) {
+        FragmentActivity activity = fragment.getActivity();
+        return requestPermissionsWithRationale(
+                activity, fragment, requestCode, true,
+                PROMPT_RECORD_AUDIO, PROMPT_CAMERA, PROMPT_WRITE_STORAGE);
+    }
+
     public static boolean hasPhoneContacts(Context context) {
         return checkPhoneContacts(context);
     }
@@ -285,9 +348,8 @@
 
     private static boolean showRecordAudioRationale(Activity activity, Fragment fragment,
                                                    int requestCode, boolean isGraphicsFrag){
-        return requestPermissionWithRationale(
-                activity, fragment, requestCode, isGraphicsFrag, Manifest.permission.RECORD_AUDIO,
-                R.string.aj7, R.string.aj6, R.string.a8z, R.string.aj5);
+        return requestPermissionsWithRationale(
+                activity, fragment, requestCode, isGraphicsFrag, PROMPT_RECORD_AUDIO);
     }
 
 
@@ -314,9 +376,8 @@
 
     private static boolean showRecordAudioRationaleAlt(Activity activity, Fragment fragment,
                                                     int requestCode, boolean isGraphicsFrag){
-        return requestPermissionWithRationale(
-                activity, fragment, requestCode, isGraphicsFrag, Manifest.permission.RECORD_AUDIO,
-                R.string.aj7, R.string.aj6, R.string.a8z, R.string.aj5);
+        return requestPermissionsWithRationale(
+                activity, fragment, requestCode, isGraphicsFrag, PROMPT_RECORD_AUDIO);
     }
 
     
@@ -326,9 +387,8 @@
     public static boolean requestWriteExternalStorage(
             Activity activity, Fragment fragment, int requestCode, boolean isGraphicsFrag){
         
-        return requestPermissionWithRationale(
-                activity, fragment, requestCode, isGraphicsFrag, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                R.string.aj2, R.string.aj1, R.string.a8z, R.string.aj0);
+        return requestPermissionsWithRationale(
+                activity, fragment, requestCode, isGraphicsFrag, PROMPT_WRITE_STORAGE);
     }
 
     public static boolean requestWriteExternalStorageFragment(
@@ -349,9 +409,8 @@
     public static boolean requestCamera(Activity activity, Fragment fragment,
                                         int requestCode, boolean isGraphicsFrag){
 
-        return requestPermissionWithRationale(
-                activity, fragment, requestCode, isGraphicsFrag, Manifest.permission.CAMERA,
-                R.string.aj4, R.string.aj3, R.string.a8z, R.string.aiw);
+        return requestPermissionsWithRationale(
+                activity, fragment, requestCode, isGraphicsFrag, PROMPT_CAMERA);
     }
 
     public static boolean requestCameraFragment(Fragment fragment, int requestCode){
@@ -598,30 +657,84 @@
     private static boolean requestPermissionWithRationale(final Activity activity, final Fragment fragment, final int requestCode,
                                                           final boolean isGraphicsFrag, final String permission, final int titleId, final int tipsTextId,
                                                           final int cancelTextId, final int gotoSettingsTextId){
-        
-        // True means a missing permission was handed to a background task, not that it was
-        // granted. False covers older platforms, an already granted permission, and exceptions.
+        return requestPermissionsWithRationale(
+                activity, fragment, requestCode, isGraphicsFrag,
+                new PermissionPrompt(permission, titleId, tipsTextId, cancelTextId, gotoSettingsTextId));
+    }
+
+    /** The prompts whose permission is not granted yet, in the order given. */
+    private static List<PermissionPrompt> findMissing(Activity activity, PermissionPrompt[] prompts){
+        List<PermissionPrompt> missing = new ArrayList<PermissionPrompt>();
+        for(PermissionPrompt prompt : prompts){
+            if(SelfPermissionChecker.checkSelfPermission(activity, prompt.permission)
+                    != PackageManager.PERMISSION_GRANTED){
+                missing.add(prompt);
+            }
+        }
+        return missing;
+    }
+
+    private static String[] permissionNames(List<PermissionPrompt> prompts){
+        String[] names = new String[prompts.size()];
+        for(int i = 0; i < names.length; i++){
+            names[i] = prompts.get(i).permission;
+        }
+        return names;
+    }
+
+    /**
+     * Sends one broadcast per permission. Each carries the permission name and request code so
+     * listeners can match their own request. Reject is true on cancel.
+     */
+    private static void sendSettingsDialogResult(List<PermissionPrompt> prompts, int requestCode,
+                                                 boolean isReject){
+        for(PermissionPrompt prompt : prompts){
+            Intent intent = new Intent("user_cancel_request_permission_dialog");
+            intent.putExtra("request_permission_name", prompt.permission);
+            intent.putExtra("request_permission_code", requestCode);
+            intent.putExtra("request_permission_reject", isReject);
+            BroadcastHelper.sendLocalBroadcast(intent);
+        }
+    }
+
+    /**
+     * Asks for all missing permissions of the group in one system request. The settings dialog is
+     * shown only when the system would prompt for none of them.
+     */
+    private static boolean requestPermissionsWithRationale(final Activity activity, final Fragment fragment, final int requestCode,
+                                                           final boolean isGraphicsFrag, final PermissionPrompt... prompts){
+
+        // True means the missing permissions were handed to a background task, not that they were
+        // granted. False covers older platforms, a fully granted group, and exceptions.
         try{
             if(!DeviceInfo.supportsRuntimePermissions())
                 return false;
 
-
-            if(SelfPermissionChecker.checkSelfPermission(activity, permission)
-                    != PackageManager.PERMISSION_GRANTED){
+            final List<PermissionPrompt> missing = findMissing(activity, prompts);
+            if(!missing.isEmpty()){
 
                 ThreadDispatcher.execute(new Runnable() {
                     @Override
                     public void run() {
                         
-                        boolean showRationalUi = PermissionHelper.shouldShowRationale(activity, permission);
-                        // Holds isFirstRequest, so it is true before the first prompt.
-                        boolean alreadyRequested = UserDataManager.getPermissionPrefs().isFirstRequest(permission);
-                        FileLogger.info("showRationale:"+showRationalUi);
-                        // When it is neither the first request nor a rationale case, the system
-                        // prompt would not appear. A dialog pointing to app settings is shown
-                        // instead.
-                        if( !alreadyRequested &&
-                                !showRationalUi){
+                        // permissions the system has never prompted for
+                        List<String> firstRequests = new ArrayList<String>();
+                        boolean canPrompt = false;
+                        for(PermissionPrompt prompt : missing){
+                            boolean showRationalUi = PermissionHelper.shouldShowRationale(activity, prompt.permission);
+                            boolean isFirstRequest = UserDataManager.getPermissionPrefs().isFirstRequest(prompt.permission);
+                            FileLogger.info("showRationale:"+showRationalUi);
+                            if(isFirstRequest){
+                                firstRequests.add(prompt.permission);
+                            }
+                            if(isFirstRequest || showRationalUi){
+                                canPrompt = true;
+                            }
+                        }
+                        // When no missing permission is a first request or a rationale case, the
+                        // system prompt would not appear. A dialog pointing to app settings is
+                        // shown instead.
+                        if(!canPrompt){
                             ThreadDispatcher.postToMain(new Runnable() {
                                 @Override
                                 public void run() {
@@ -629,29 +742,20 @@
                                         return;
                                     }
                                     final AppDialog dialog = new AppDialog(activity);
-                                    dialog.setTitle(titleId);
-                                    dialog.setMessage(tipsTextId);
+                                    // One dialog stands for the whole group, with the texts of
+                                    // the first missing permission.
+                                    PermissionPrompt first = missing.get(0);
+                                    dialog.setTitle(first.titleId);
+                                    dialog.setMessage(first.tipsTextId);
                                     dialog.setButtonStyle(1, 2);
-                                    dialog.setNegativeButton(cancelTextId, new DialogInterface.OnClickListener() {
+                                    dialog.setNegativeButton(first.cancelTextId, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog1, int which) {
-                                            
-                                            // The broadcast carries the permission name and
-                                            // request code so listeners can match their own
-                                            // request. Reject is true on cancel.
-                                            Intent intent = new Intent(
-                                                    "user_cancel_request_permission_dialog");
-                                            intent.putExtra("request_permission_name",
-                                                    permission);
-                                            intent.putExtra("request_permission_code",
-                                                    requestCode);
-                                            intent.putExtra("request_permission_reject",
-                                                    true);
-                                            BroadcastHelper.sendLocalBroadcast(intent);
+                                            sendSettingsDialogResult(missing, requestCode, true);
                                         }
                                     });
 
-                                    dialog.setPositiveButton(gotoSettingsTextId, new DialogInterface.OnClickListener() {
+                                    dialog.setPositiveButton(first.gotoSettingsTextId, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             
@@ -664,15 +768,7 @@
                                             }catch(Exception ignore){}
 
                                             
-                                            Intent intent1 = new Intent(
-                                                    "user_cancel_request_permission_dialog");
-                                            intent1.putExtra("request_permission_name",
-                                                    permission);
-                                            intent1.putExtra("request_permission_code",
-                                                    requestCode);
-                                            intent1.putExtra("request_permission_reject",
-                                                    false);
-                                            BroadcastHelper.sendLocalBroadcast(intent1);
+                                            sendSettingsDialogResult(missing, requestCode, false);
                                         }
                                     });
                                     dialog.show();
@@ -686,15 +782,15 @@
                             // isGraphicsFrag decides which object receives the result callback.
                             // The fragment must be non-null when it is true.
                             if(isGraphicsFrag){
-                                fragment.requestPermissions(new String[]{permission},	requestCode);
+                                fragment.requestPermissions(permissionNames(missing), requestCode);
                             }else{
                                 PermissionHelper.requestPermissions(
-                                        activity, new String[]{permission}, requestCode);
+                                        activity, permissionNames(missing), requestCode);
                             }
                             
-                            // The flag is cleared only after the first real prompt. Later calls
+                            // Each flag is cleared only after the first real prompt. Later calls
                             // then depend on the rationale state alone.
-                            if(alreadyRequested){
+                            for(String permission : firstRequests){
                                 UserDataManager.getPermissionPrefs().setFirstRequest(permission, false);
                             }
                         }
@@ -705,7 +801,8 @@
                 return false;
             }
         }catch(Exception e){
-            FileLogger.info("check permission-" + permission +" failed:" + e.getMessage());
+            FileLogger.info("check permission-" + TextUtils.join(",", permissionNames(Arrays.asList(prompts)))
+                    +" failed:" + e.getMessage());
         }
         
         return false;
